Turning a stored biometric payload from a Blob into a byte array copies the same bytes several times: through a small chunk buffer, through a memory stream that keeps regrowing, and once more for the result. For large images this wastes time and leaves garbage on every record load. Loading should allocate about as much memory as the payload needs and avoid the repeated copies. The bytes must come out exactly as today, even if the blob reports a wrong length. A blob whose length cannot be read may fail just as an unreadable one does.

Today toByteArray creates a default ByteArrayOutputStream and hands it to toByteArrayImpl, which reads the blob's binary stream into a 4000-byte buffer and writes each chunk into that stream. At the end baos.toByteArray() makes another full copy. So every payload byte is copied from the chunk buffer into the stream's internal array, possibly moved again whenever that array grows, and then copied once more into the result.

This is probably the work done each time a record is loaded with its payload, since the method turns a Blob into the array the record keeps. Other parts of the program do take that array: BiometricsUtils reads an image from getFinalAttachment, and the upload service reads it too. The cost grows with payload size, and at the peak the grown internal array and the final copy are alive together. None of that is needed when the blob can say how long it is.

I use fromBlob.length() to size one array up front and let the driver stream read straight into it. When the length is right, that array is the result, with no chunk buffer and no trailing copy. A smaller step would be to pass the length to the ByteArrayOutputStream constructor, but that only removes the regrowth; the copy out of the chunk buffer and the copy in toByteArray() would both remain. A bigger chunk buffer alone would reduce read calls and leave the copies in place.

I don't want correctness to depend on the reported length, because a Blob implementation may derive it from something approximate. So the length only picks the initial size, and the stream decides how many bytes count. If the array is full, I ask for one more byte. A -1 means the payload is complete; anything else means the length was too short, so the array grows, at least doubling and by no less than 4000, and that byte is kept. If the stream ends early, the result is trimmed to the bytes actually read. Negative lengths are treated as zero, and lengths above the int range are capped, since no Java array could hold such a payload anyway.

Take a blob of 10,000 bytes that reports 10,000. Under the present lines the reads might bring 4000, 4000 and 2000 bytes, each chunk goes into the growing stream, and toByteArray() then allocates a further 10,000-byte array. With the new loop one 10,000-byte array is filled directly in however many reads the driver needs, the single-byte probe returns -1, and the same array is returned. The contents are identical.

Now suppose the same 10,000 bytes come with a reported length of 6000. The present code never asks for the length and returns all 10,000. The new loop fills 6000, the probe finds another byte, the array becomes 12,000, the rest is read behind it, and the final copy trims to 10,000. An empty blob reporting 0 starts with a zero-length array, the probe gives -1, and the result is still a zero-length array rather than null.

On the error side, a failure while reading still becomes a RuntimeException through the existing catch clauses, and the input stream is still closed in its own finally. The finally that closed baos goes away because there is no such stream any more. A null blob still fails with a NullPointerException in toByteArrayImpl, now at length() instead of getBinaryStream(). The one new failure point is length() itself: if a driver throws SQLException there, it is wrapped like the others. I accept that, since length() is a basic part of the Blob interface. A length reported far too high would also allocate that much for a moment before trimming.

Tests should use a stub Blob whose length and stream can be set independently. They should pin exact bytes for a correct, a too short, a too long and a zero length, plus a stream that returns only a few bytes per read so that the offset handling is exercised. One case should have length() throw an SQLException and expect it as the cause of the RuntimeException.

@@ -9,11 +9,11 @@
  */
 package com.tcs.sgv.common.valueobject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import net.sf.cglib.transform.impl.InterceptFieldCallback;
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
@@ -375,44 +375,43 @@
 	 * signature without a throws clause.
 	 */
 	private byte[] toByteArray(Blob fromBlob) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
 		try {
-			return toByteArrayImpl(fromBlob, baos);
+			return toByteArrayImpl(fromBlob);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException ex) {
-					// A close failure is ignored, so the array already built is still returned.
-					ex.getMessage();
-				}
-			}
 		}
 	}
 
-	private byte[] toByteArrayImpl(Blob fromBlob, ByteArrayOutputStream baos)
+	private byte[] toByteArrayImpl(Blob fromBlob)
 			throws SQLException, IOException {
-		// Copies in chunks of at most 4000 bytes. For example, a 10,000-byte blob might arrive as
-		// reads of 4000, 4000 and 2000 bytes, then -1.
-		byte[] buf = new byte[4000];
+		// The reported length only sizes the array, so that the stream can be read straight into
+		// it; the stream itself decides how many bytes are kept.
+		byte[] data = new byte[(int) Math.max(0, Math.min(fromBlob.length(),
+				Integer.MAX_VALUE))];
+		int count = 0;
 		InputStream is = fromBlob.getBinaryStream();
 		try {
 			for (;;) {
-				// read may return fewer bytes than the buffer holds, and it returns -1 only at the
-				// end of the stream.
-				int dataSize = is.read(buf);
+				if (count == data.length) {
+					// One more byte tells the end of the stream from a length that was too short.
+					int next = is.read();
+					if (next == -1) {
+						break;
+					}
+					data = Arrays.copyOf(data, data.length
+							+ Math.max(data.length, 4000));
+					data[count++] = (byte) next;
+				}
+				// read may return fewer bytes than asked for, and it returns -1 only at the end of
+				// the stream.
+				int dataSize = is.read(data, count, data.length - count);
 
 				if (dataSize == -1) {
 					break;
 				}
-				// Only the first dataSize bytes are written; otherwise leftover bytes from an
-				// earlier, longer chunk would be appended after a short final read.
-				baos.write(buf, 0, dataSize);
+				count += dataSize;
 			}
 		} finally {
 			// The stream is closed even when a read throws, and close errors are ignored so they
@@ -425,9 +424,9 @@
 				}
 			}
 		}
-		// Returns a new array holding every byte written to the buffer; an empty blob gives a
+		// Copies only when the array is longer than the bytes read; an empty blob gives a
 		// zero-length array, not null.
-		return baos.toByteArray();
+		return count == data.length ? data : Arrays.copyOf(data, count);
 	}
 
 }
